In URL mode the announcement's confirm button only opens the link and never closes the dialog. For a dialog built with closable set to false, the user then has no way to close it: back, outside touches and the close area are all disabled, and confirm leaves it on screen. Some callers want "open the link and close" behaviour, for example a one-time notice whose only action is to follow a link. Add an opt-in choice so confirm also dismisses the dialog, and runs the dismiss callback, once the link has opened. Existing callers must behave exactly as today.

In URL mode the confirm button's click handler does one thing. If linkUrl is not empty it starts an ACTION_VIEW intent, printing the exception if that throws. It never calls dismiss. The constructor comment says as much: with closable false, only a dismiss call from code closes the dialog. That is fine when the host app closes it later, but it leaves a plain gap. A caller cannot say "the confirm action is the exit". With closable false and an empty linkUrl, the user sees a button that does nothing and a dialog they cannot leave.

The cause is that confirm behaviour in URL mode is fixed, while everything around it can be configured. closable already controls three things through setCancelable, setCanceledOnTouchOutside and the close area's visibility. confirmText and linkUrl are configurable too. Only "does confirm close the dialog" has no switch, so I want one more boolean, kept apart from closable.

I considered reusing closable for this, for example making confirm dismiss whenever closable is false. That would quietly change every existing non-closable URL dialog, including the one the guide helper builds from its own cancelable value. It would also tie two unrelated decisions together: whether the user may dismiss freely, and whether following the link ends the dialog. A separate flag that defaults to false keeps current behaviour intact.

For compatibility, the existing seven-argument URL constructor must keep its signature and meaning, since the guide helper calls it. So I turn it into a thin delegate that passes false to a new eight-argument constructor. The new constructor takes over the body: the super call, the field assignments, and setCancelable and setCanceledOnTouchOutside from closable. The new value is stored in a final field alongside the other URL-mode settings. The plain constructor has to assign that final field as well, and false is right there because plain mode never reads it. Its buttons already dismiss unconditionally through okListener.

The interesting choice is what counts as "opened". I track whether startActivity threw. If linkUrl is empty there is nothing to open, and confirm with the flag set just dismisses. That is the case where today's button is dead, and it is where the option helps most. If startActivity throws, for instance because no activity handles the URI, I keep the dialog open even with the flag set. Closing it would hide the one action the user was shown, and they could not retry. The existing behaviour of only printing the stack trace stays as it is. Only success, or having nothing to open, leads to dismiss.

Dismissing goes through the overridden dismiss, not straight to super. That way the dismissCallback runs exactly as it does for a close-area tap or a dismiss from code. It runs after super.dismiss and at most once, thanks to the dismissed flag. If the user taps confirm twice quickly, the second dismiss finds dismissed already true and does not run the callback again. The intent would be fired twice, which is no different from today's handler.

Two examples. First, a dialog with closable false, an empty linkUrl and the flag set. Today, tapping confirm evaluates TextUtils.isEmpty(linkUrl) as true, skips the intent, and nothing happens: the dialog stays and the user is stuck. With the change, launchFailed stays false, so dismissOnConfirm && !launchFailed holds and dismiss runs, followed by dismissCallback. Second, a linkUrl that no app can handle, with the flag set. Today startActivity throws, the trace is printed and the dialog stays. With the change the catch also sets launchFailed to true, so dismiss is skipped and the dialog still stays. That matches the rule that failure keeps it open. Through the old constructor the flag is false in both cases, and behaviour is identical to now.

Several comments become false and need mending. The class header says the confirm button opens linkUrl without dismissing, so it has to mention the conditional dismiss. The old URL constructor's Javadoc should state that it is the never-dismiss variant. The new constructor's Javadoc should explain the flag and that dismissCallback runs as for any dismiss. The inline comment above the confirm listener currently says confirm never dismisses in this mode. It must now describe the flag, the empty-link case and the failure case. The closable field's Javadoc stays correct, because closable still controls the same three things.

The lambda needs a local that the catch block can change. That is legal because the local lives inside the lambda body, not in the enclosing scope. I name it launchFailed so the empty-URL path reads naturally as "not failed". No new imports are needed: Intent, Uri and TextUtils are already imported, and dismiss is the class's own override.

A test should pin down four things. With the seven-argument constructor, confirm never dismisses, whatever linkUrl holds. With the flag set and an empty linkUrl, confirm dismisses and runs dismissCallback exactly once, even across a repeated tap. With the flag set and a URI that fails to resolve, the dialog remains showing and the callback does not run. In plain mode, both buttons still dismiss before calling onConfirm.

@@ -2,7 +2,8 @@
  * Shows an announcement dialog in one of two modes, chosen by which constructor is used. In plain
  * mode the close area and the confirm button both dismiss the dialog and then call the
  * ConfirmListener. In URL mode the message is rendered as HTML with clickable links, the close
- * area follows the closable flag, and the confirm button opens linkUrl without dismissing.
+ * area follows the closable flag, and the confirm button opens linkUrl, dismissing afterwards only
+ * when dismiss-on-confirm was requested and the link did not fail to open.
  * BaseDialog drives the order: onCreateView inflates the layout, then setUiBeforeShow binds views
  * from that layout before the dialog appears, and the dismiss override adds a one-time
  * dismissCallback for URL mode.
@@ -50,6 +51,12 @@
     private final String linkUrl;
     private final Runnable dismissCallback;
     /**
+     * URL mode only. When true the confirm button dismisses the dialog after the link has been
+     * opened, or straight away when linkUrl is empty. When the link fails to open the dialog stays
+     * up so the user can try again or use the close area.
+     */
+    private final boolean dismissOnConfirm;
+    /**
      * Set the first time dismiss runs the callback, so repeated dismiss calls run dismissCallback
      * at most once.
      */
@@ -73,18 +80,30 @@
         this.confirmText = null;
         this.linkUrl = null;
         this.dismissCallback = null;
+        this.dismissOnConfirm = false;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * URL mode. With closable false there is no back-key cancel, no outside-touch cancel and no
-     * visible close area, and the confirm button does not dismiss here, so only a dismiss call
-     * from code closes the dialog.
+     * URL mode where the confirm button only opens the link and never dismisses. With closable
+     * false there is no back-key cancel, no outside-touch cancel and no visible close area, so
+     * only a dismiss call from code closes the dialog.
      */
     public AnnouncementDialog(Context context, String title, String message,
                               boolean closable, String confirmText, String linkUrl,
                               Runnable dismissCallback) {
+        this(context, title, message, closable, confirmText, linkUrl, dismissCallback, false);
+    }
+
+    /**
+     * URL mode with a choice of confirm behaviour. With dismissOnConfirm true the confirm button
+     * also closes the dialog once the link has opened, which gives a non-closable dialog a way out
+     * for the user; dismissCallback then runs as for any other dismiss.
+     */
+    public AnnouncementDialog(Context context, String title, String message,
+                              boolean closable, String confirmText, String linkUrl,
+                              Runnable dismissCallback, boolean dismissOnConfirm) {
         super(context, false);
         this.title = title;
         this.message = message;
@@ -94,6 +113,7 @@
         this.confirmText = confirmText;
         this.linkUrl = linkUrl;
         this.dismissCallback = dismissCallback;
+        this.dismissOnConfirm = dismissOnConfirm;
         setCancelable(closable);
         setCanceledOnTouchOutside(closable);
     }
@@ -150,16 +170,22 @@
                 if (!TextUtils.isEmpty(confirmText)) {
                     confirmBtn.setText(confirmText);
                 }
-                // Confirm never dismisses in this mode, and an empty linkUrl makes the click do
-                // nothing. If startActivity fails, for example when no app can handle the URI, the
-                // error is only printed.
+                // Confirm dismisses only when dismissOnConfirm is set. An empty linkUrl opens
+                // nothing, so the click then either dismisses or does nothing. If startActivity
+                // fails, for example when no app can handle the URI, the error is only printed and
+                // the dialog stays open even with dismissOnConfirm set.
                 confirmBtn.setOnClickListener(v -> {
+                    boolean launchFailed = false;
                     if (!TextUtils.isEmpty(linkUrl)) {
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            launchFailed = true;
                         }
+                    }
+                    if (dismissOnConfirm && !launchFailed) {
+                        dismiss();
                     }
                 });
             }
